Tapping the login button several times before the server answers sends several login requests at once. Each reply then redraws the page and may flash the error or store credentials again. The button should stay unusable until the current attempt has been answered.

Right now the login listener hides the generic error, builds a JSON object with the trimmed email and the untrimmed password, and starts an AccountCall on "/user/login" straight away. Nothing marks a login as being in progress. A second or third tap while the first request is still running starts another AsyncTask each time. Every reply ends in onPostExecute, which shows the error or saves binnysAccountEmailAddress and binnysAccountToken, and then calls showUser. Those replies can arrive in any order, so the page shows whichever answer came last.

The simplest guard that fits this code is to disable the button that was tapped, which is the View v passed to onClick, for as long as the request runs. onPostExecute re-enables it, and it already separates "/user/login" from "/user/getUser" by path, so the re-enable can sit inside a path check there. I prefer this to a boolean field on the fragment because the disabled button also shows the user that something is happening. It also needs no new state that would have to be reset. I build the JSONObject before disabling the button, so a JSONException, which never starts a task, cannot leave the button disabled forever.

Edge cases: onPostExecute returns early when the fragment is not added. In that case the old view is gone, and a freshly inflated layout starts with the button enabled. If the view is recreated while the fragment stays attached, the lookup of R.id.binnys_login_button in onPostExecute finds the new button, which is already enabled, so setting it again does no harm. A null reply, bad JSON, or a reply without "user" still reaches the re-enable, because it happens before the user check. getUser calls never touch the button.

Example: two quick taps with the same credentials today start two "/user/login" tasks, save the token twice and call showUser twice. With the change, the first tap disables the button and the second tap does nothing. When the reply arrives, the button is enabled again and showUser runs once. A test should check that the button is disabled right after a tap. It should also check that the button is enabled after both a successful and a failed login reply.

@@ -55,9 +55,13 @@
                 view.findViewById(R.id.binnys_generic_error).setVisibility(View.GONE);
                 try {
                     // The email is trimmed, but the password is sent exactly as typed.
-                    new AccountCall("/user/login").execute(new JSONObject()
+                    JSONObject credentials = new JSONObject()
                             .put("userName", ((TextInputEditText) view.findViewById(R.id.binnys_email_input)).getText().toString().trim())
-                            .put("password", ((TextInputEditText) view.findViewById(R.id.binnys_password_input)).getText().toString()));
+                            .put("password", ((TextInputEditText) view.findViewById(R.id.binnys_password_input)).getText().toString());
+                    // The button stays disabled until AccountCall.onPostExecute answers, so repeated
+                    // taps cannot send several logins at once.
+                    v.setEnabled(false);
+                    new AccountCall("/user/login").execute(credentials);
                 } catch (JSONException e) {
                     Log.e("ERROR", e.getMessage());
                 }
@@ -178,6 +182,10 @@
             if (!isAdded()) {
                 return;
             }
+            if (path.equals("/user/login")) {
+                // The login attempt is answered, whatever the outcome, so another one may start.
+                view.findViewById(R.id.binnys_login_button).setEnabled(true);
+            }
             JSONObject user = null;
             try {
                 // A null reply, bad JSON, or a reply without a user object all leave user as null.
